The storage-management tab form always opens on its first tab, whatever the caller wants to show. A caller that links here to look at bills in the second or third status has to make users click over to the right tab every time. Callers should be able to name the starting tab when they open the form, either by its tab key or by the bill status that tab shows, passed as the custom parameter `inittab` or `initbillstatus`. A missing, empty or unknown value must still open on the first tab, as today, and every existing caller must behave exactly as now.

Today `beforeBindData` calls `tab.activeTab("fpy_tabpageap")` without any condition. That key is the first entry of `TAB_STATUS_MAP`, mapped to `FpyStorageManageConstant.Billstatus.VAR_1`. The form has no other way to choose where it starts. The three tab keys and their statuses already sit together in that static map, so the form already knows how to get from a tab to a status. What it lacks is the link from the caller's intent to a tab.

The need comes from how the form is likely used. It is a container that hosts one filtered bill list per status. Anything that opens it from a "show me the bills in status X" context lands on the wrong list for two of the three statuses. The list selection itself already works well. `tabSelected` builds a filtered `ListShowParameter` for whichever tab becomes active, or refreshes the cached one. So the only missing piece is choosing the first active tab.

I want callers to be able to say this in two ways. A caller that thinks in tabs can pass the tab key, `fpy_tabpageap11` for example. A caller that thinks in bills can pass a status value, the value of `VAR_2` for example. The status form is the more useful one. A caller that has a bill in hand knows its status but has no reason to know this form's tab layout. Both are read as custom parameters from `getView().getFormShowParameter()`, the same kind of custom parameter this form already passes down to its lists with `setCustomParam("billstatus", ...)`.

I am deliberately not reusing the key `billstatus` for the incoming parameter. That key already means "the status this list shows" when this form passes it to the embedded `bos_list`. If the container accepted the same key, someone could read it as "filter the whole container to one status", which is not what it does. So the incoming keys get their own names, `inittab` and `initbillstatus`, held in public constants next to `FORM_PAGEID_CACHE`. The default tab key also becomes a constant, `DEFAULT_TAB_KEY`, so the fallback is named once and not left as a bare literal in `beforeBindData`.

Resolution lives in a private method, `resolveInitialTab`. It first looks at `inittab`. If the trimmed value is a key of `TAB_STATUS_MAP`, that key wins. Next it looks at `initbillstatus` and searches the map's entries for one whose value equals the trimmed status. If neither gives a known tab, it returns `DEFAULT_TAB_KEY`. Checking tab keys against the map's key set matters. `activeTab` on an unknown key would leave the form with no sensible active tab. Worse, `tabSelected` would build a list whose filter is `billstatus = null`, because `TAB_STATUS_MAP.get` returns null for unknown keys. Validating here keeps junk input from ever reaching that path.

The reverse lookup goes in its own small helper, `findTabByStatus`. It is the only place that goes from status to tab, and it returns null when nothing matches so the caller can fall through. It iterates `entrySet()` of a `HashMap`, so iteration order is not defined. That is harmless here only because the three statuses are distinct enum values, so at most one entry can match. If two tabs ever shared a status, the answer would become arbitrary. I note that in the helper's comment so nobody relies on order. The comparison is `entry.getValue().equals(status)` behind a null check on the value. The entries come from `getValue()` on the enum, which should never be null, but the check costs nothing.

Precedence matters when both parameters are given. I let the explicit tab key win, because it is the more specific request. A caller that passes both probably built the tab key on purpose. When the tab key is present but unknown, I fall through to the status and do not jump straight to the default. That way a stale tab key combined with a valid status still lands on the right list.

I do not open the list from `beforeBindData` myself. The existing code only calls `activeTab` there. The file's own comments describe the first tab as opening on binding, and the list for it is probably created by the `tabSelected` listener registered in `registerListener`. Keeping the same mechanism and only changing the key means the chosen tab gets exactly the same treatment as the first tab gets today: a filtered list, a cached page id under `FORM_PAGEID_CACHE + tabKey`, and the `storageManageList` close callback. If I added a second, explicit `showForm` there, I would risk two lists in one container whenever the platform does fire the select event.

Values come in as `Object` from `getCustomParam`, so I convert with `String.valueOf` and trim. A caller might pass the status as some non-String type, or with stray whitespace from a URL or a configured menu parameter. Trimming costs nothing and avoids a surprising fallback to the first tab. An empty string trims to "", which is neither a key nor a status, so it falls through to the default. That is the same as not passing the parameter.

Two examples show the difference. A caller opens the form with `initbillstatus` set to the value of `VAR_2`. Today the form activates `fpy_tabpageap` and shows the `VAR_1` list. With the new logic, `findTabByStatus` returns `fpy_tabpageap1`, that tab is activated, and its list is filtered to `VAR_2`. A caller that passes `inittab` as `fpy_tabpageap11` lands on the `VAR_3` tab, where today it would land on `fpy_tabpageap`. A caller that passes nothing, or `inittab` set to "foo", still gets `fpy_tabpageap`, the same as now.

Nothing else in the class needs to change. `tabSelected`, `refreshCurrentTab` and `closedCallBack` work on whatever tab is current and do not assume it is the first. The page-cache key format stays `FORM_PAGEID_CACHE + tabKey`, so no cached state changes meaning. `TAB_STATUS_MAP` keeps its contents and its public name. The only new import is `kd.bos.form.FormShowParameter`, for the local variable holding the show parameter. `Map.Entry` is reached through the existing `java.util.Map` import.

Two comments become false and have to be fixed. The inline comment in `beforeBindData` says the form opens on the first tab. The file header says the first tab is activated on binding. Both now need to say that the first tab is the fallback when the caller asks for nothing usable, and the header should name both parameter keys so a caller can find them.

A test should pin the precedence and the fallbacks. A valid `inittab` alone activates that tab. A valid `initbillstatus` alone activates the mapped tab for each of the three statuses. When both are valid, the tab key wins. An unknown tab key with a valid status lands on the status's tab. Unknown or empty values of both lead to `fpy_tabpageap`. With no parameters at all, the result must equal today's behaviour. It is also worth checking that a padded status value, such as the `VAR_1` value with surrounding spaces, still resolves, since that is the reason for trimming.

One limit stays deliberately unsolved. The parameters choose only the initial tab. After the form is open, users switch tabs as before, and the rest of the page does not remember or re-apply the request. That matches the task: where the form opens, not a lock on one status.

@@ -2,8 +2,10 @@
  * Hosts one storage-management bill list per tab, each embedded in its tab's container and
  * filtered to the bill status that tab maps to. The page id of each list is kept in the page cache
  * under the prefix plus the tab key, so selecting that tab again refreshes the existing list
- * instead of creating another. The first tab is activated on binding, and when an embedded list
- * closes and returns "close", this form closes as well.
+ * instead of creating another. On binding the tab named by the custom parameter "inittab", or
+ * else the tab showing the status named by "initbillstatus", is activated; the first tab is used
+ * when neither names a known tab. When an embedded list closes and returns "close", this form
+ * closes as well.
  */
 package kd.eafc.store.formplugin.manage;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
@@ -31,6 +34,15 @@
 
     // 表单缓存
     public static final String FORM_PAGEID_CACHE = "store_manage_id_cache";
+
+    // 默认页签
+    public static final String DEFAULT_TAB_KEY = "fpy_tabpageap";
+
+    // 打开时指定的页签标识（自定义参数）
+    public static final String INIT_TAB_PARAM = "inittab";
+
+    // 打开时指定的单据状态（自定义参数），定位到对应页签
+    public static final String INIT_STATUS_PARAM = "initbillstatus";
 
     // 单据状态mapping
     public static final Map<String,String> TAB_STATUS_MAP=new HashMap<String,String>(){{
@@ -92,8 +104,45 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         Tab tab = this.getControl("fpy_tabap");
-        // The form opens on the first tab, which maps to the first status.
-        tab.activeTab("fpy_tabpageap");
+        // The form opens on the tab requested by the caller, or on the first tab, which maps to
+        // the first status, when no known tab or status is requested.
+        tab.activeTab(resolveInitialTab());
+    }
+
+    /**
+     * 根据打开参数确定初始页签：页签标识优先，其次按单据状态定位，否则使用默认页签
+     */
+    private String resolveInitialTab() {
+        FormShowParameter showParameter = getView().getFormShowParameter();
+        Object tabParam = showParameter.getCustomParam(INIT_TAB_PARAM);
+        if (tabParam != null) {
+            String tabKey = String.valueOf(tabParam).trim();
+            if (TAB_STATUS_MAP.containsKey(tabKey)) {
+                return tabKey;
+            }
+        }
+
+        Object statusParam = showParameter.getCustomParam(INIT_STATUS_PARAM);
+        if (statusParam != null) {
+            String tabKey = findTabByStatus(String.valueOf(statusParam).trim());
+            if (tabKey != null) {
+                return tabKey;
+            }
+        }
+        return DEFAULT_TAB_KEY;
+    }
+
+    /**
+     * 按单据状态查找对应页签，找不到时返回null。
+     * Each status maps to at most one tab, so the iteration order of the map does not matter.
+     */
+    private String findTabByStatus(String status) {
+        for (Map.Entry<String, String> entry : TAB_STATUS_MAP.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(status)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
